The nearby members, persons and teams lists always search with the same fixed value of 3, so a screen cannot offer a wider or narrower search. Let code holding the presenter choose that range through `setRange(double)`. A new range applies from the next time a list is loaded or refreshed. Pages appended to a list must keep the range that list was loaded with, even if a reload with a new range has failed, because pages from different ranges do not fit together. Zero, negative, NaN and infinite ranges are rejected with an `IllegalArgumentException`. Screens that choose nothing still search with 3.

Each of the three branches in `execute` passes the literal `3D` as the second argument to the model: `loadMemberData`, `loadPersonData` and `loadTeamData` all receive it. The comment on the method says the same thing. Nothing feeds that argument from outside, so a screen has no way to ask for another value. For a search for things nearby, the number is most probably a distance. Its unit still has to be checked on the model or server side, so I call it a range and claim no unit.

The simplest option is a single field that replaces the literal, with a setter. That is not enough, because the same method serves two purposes. When the captured `requestType` is 0 the result goes to `showNearMember` and its counterparts, which replace the list. Otherwise it goes to `showMoreNearMember` and its counterparts, which append. With one field, a user who loads a list at 3, picks 10 and then scrolls before reloading would get a further page of the 10 search attached to a list from the 3 search. Page numbers from two different searches do not line up, so entries could repeat or be skipped.

I therefore keep two values. `nextRange` is what the caller has asked for, and `listRange` is what the current list was loaded with. Both start at 3. `execute` picks between them once, next to where it already captures `requestType`: a replacing request takes `nextRange`, an appending one takes `listRange`. The result is a final local, so the callback knows which range its own request used, whatever the setter does in the meantime.

The remaining question is when `listRange` moves. Setting it as the request goes out would need less code, but a reload can fail, and then the old list probably stays on screen while later pages already follow the new range. So I record it in the success path, in the `requestType == 0` side of each branch. I do this just before the view is handed the list, so that a view which immediately asks for another page already gets the matching range.

Take a view of type 0 that loads, is given a choice of 10, asks for page 2, then refreshes and asks for page 2 again. Today the member request carries 3 all four times. With the two values, the first load sends 3, the first page 2 still sends 3, the refresh sends 10, and once it succeeds the next page 2 sends 10. If that refresh fails instead, the next page 2 sends 3 and still fits the list it extends.

The setter goes on the presenter class and not on `IMoreNearPersenter`, because adding a method to that interface would reach outside this class and could break other implementers. A screen that wants the option therefore has to hold the concrete type. The setter sends nothing by itself; the caller decides when to reload. It refuses values that cannot be a range: the check is written as `!(range > 0)`, so NaN fails it along with 0 and -1, and infinity is tested separately. A refused value leaves the previous choice in place.

One overlap remains. An appending request that is still in flight when a reload completes will be appended to the newer list, since the append side looks only at `requestType`. That can already mix pages today; with a changed range the late page would also come from the other search. Dropping overtaken pages is a separate behaviour, so I leave it alone.

Tests should check, for each of types 0, 1 and 2, that the model receives 3 when nothing is chosen, that a chosen range reaches only the next replacing request, and that appended pages follow it only after that request succeeds. A failed reload deserves its own case, as do the rejected inputs 0, -1, NaN and infinity. The model is created in a private field, so a test will probably need some way to substitute it.

@@ -18,7 +18,32 @@
 
 public class MoreNearPresenter extends BasePresenter<IMoreNearView> implements IMoreNearPersenter {
 
+    private static final double DEFAULT_RANGE = 3D;
+
     private MoreNearModel moreNearModel = new MoreNearModel();
+
+    // The range the next load or refresh will ask for.
+    private double nextRange = DEFAULT_RANGE;
+
+    // The range the current list was loaded with. It changes only when a load or refresh succeeds,
+    // so appended pages always belong to the same search as the list they extend.
+    private double listRange = DEFAULT_RANGE;
+
+    /**
+     * Chooses how far the nearby search reaches. This sends no request: the new range is used from
+     * the next loadData or refreshData on, and loadMoreData keeps the range of the current list
+     * until then.
+     *
+     * @param range the range to search, in the same unit as the default of 3
+     * @throws IllegalArgumentException if range is not a positive, finite number
+     */
+    public void setRange(double range) {
+        // Written as a negated comparison so that NaN is refused too.
+        if (!(range > 0) || Double.isInfinite(range)) {
+            throw new IllegalArgumentException("range must be positive and finite: " + range);
+        }
+        nextRange = range;
+    }
 
 
     @Override
@@ -45,15 +70,17 @@
     }
 
     /**
-     * Sends one request of the kind chosen by the view's type and passes the same value 3D as the
-     * second argument in every branch. A type outside 0..2 sends nothing, so no callback runs and
+     * Sends one request of the kind chosen by the view's type and passes the same range as the
+     * second argument in every branch: the chosen one when the list is replaced, the list's own
+     * when a page is appended. A type outside 0..2 sends nothing, so no callback runs and
      * hideLoading is not called.
      */
     private void execute(int pageNo) {
         final int requestType = REQUEST_TYPE;
+        final double range = requestType == 0 ? nextRange : listRange;
         int type = mvpView.getType();
         if (type == 0) {
-            moreNearModel.loadMemberData(pageNo, 3D, new ResultCallBack<MoreNearMemberBean>() {
+            moreNearModel.loadMemberData(pageNo, range, new ResultCallBack<MoreNearMemberBean>() {
                 @Override
                 public void onComplete() {
                     // hideLoading and requestComplete run here rather than in the success or
@@ -67,6 +94,8 @@
                     // REQUEST_TYPE is captured when the request is made, so a refresh or load-more
                     // call made before this returns does not change which method gets the list.
                     if (requestType == 0) {
+                        // Set before the view gets the list, in case it asks for more at once.
+                        listRange = range;
                         mvpView.showNearMember(moreNearMemberBean.getList());
                     } else {
                         mvpView.showMoreNearMember(moreNearMemberBean.getList());
@@ -81,7 +110,7 @@
                 }
             });
         } else if (type == 1) {
-            moreNearModel.loadPersonData(pageNo, 3D, new ResultCallBack<MoreNearPersonBean>() {
+            moreNearModel.loadPersonData(pageNo, range, new ResultCallBack<MoreNearPersonBean>() {
                 @Override
                 public void onComplete() {
                     mvpView.hideLoading();
@@ -93,6 +122,7 @@
                     // Uses the same replace-or-append choice as the member branch, based on the
                     // request type captured in execute.
                     if (requestType == 0) {
+                        listRange = range;
                         mvpView.showNearPerson(moreNearPersonBeans.getList());
                     } else {
                         mvpView.showMoreNearPerson(moreNearPersonBeans.getList());
@@ -105,7 +135,7 @@
                 }
             });
         } else if (type == 2) {
-            moreNearModel.loadTeamData(pageNo, 3D, new ResultCallBack<MoreNearTeamBean>() {
+            moreNearModel.loadTeamData(pageNo, range, new ResultCallBack<MoreNearTeamBean>() {
                 @Override
                 public void onComplete() {
                     mvpView.hideLoading();
@@ -118,6 +148,7 @@
                     // Teams follow the same rule: a captured type of 0 replaces the list and 1
                     // appends to it.
                     if (requestType == 0) {
+                        listRange = range;
                         mvpView.showNearTeam(moreNearTeamBeans.getList());
                     } else {
                         mvpView.showMoreNearTeam(moreNearTeamBeans.getList());
